The upgrade tests can only store tasks that say an update exists, because the task helper always writes isUpdate as true. So nothing checks that the dialog stays away when the upgrade server explicitly answers "no update" for a newer version. The forced-dialog test also presses update without checking that the download actually opens. Both are real paths in the upgrade flow and are currently unguarded. I want the helper to be able to build a "no update" task, a case covering it, and the forced test to verify that update opens the task's download.

The task helper `strategy(version, testMode, force)` writes one JSON object per call into `UpgradePaths.STRATEGIES` under the app's package. The `"isUpdate":true` part is hard-coded into the string literal. Every task the tests can describe therefore claims an update exists. The only ways a test can reach the "no dialog" outcome are an equal version (3.07) and a test-mode task, which is exactly what `noDialogForTheInstalledVersionOrATestModeTask` covers.

That leaves a gap. The server's own answer that there is nothing to update is never exercised. A provider that ignored `isUpdate` and decided purely from `newVersion` and the control flags would pass every current test. Its only "no" cases differ in version or test mode, not in the server's flag.

The smallest option that closes this is a second form of the helper that takes `isUpdate` as its first argument. The existing three-argument form delegates to it with `true`. All current calls keep their meaning and produce a byte-for-byte identical JSON string: `strategy("3.08", false, true)` still yields `{"isUpdate":true,"newVersion":"3.08",...,"control":{"is_test_mode":false,"is_force":true}}`. The new form `strategy(false, "3.08", false, false)` yields the same object with `"isUpdate":false`. Under the present lines that second task cannot be written without copying the whole literal into a test.

I considered a builder-style helper or a full JSON string passed from each test. Both are heavier than the file needs. Most other tests here read as one short `strategy(...)` call followed by the provider run, so a single extra boolean argument keeps that shape. I put the new boolean first so the two overloads cannot be confused: one starts with a `String`, the other with a `boolean`.

The download address appears twice as a literal: once inside the helper's JSON and once in `updateOpensTheDownloadAndRecordsTheVersion`, where the intent's data string is compared to it. Since the forced test will now compare against it too, I lift it into a private constant `DOWNLOAD_URL` and use it in the helper and both assertions. The value itself stays exactly as it is. This removes the risk of the helper and an assertion drifting apart, and adds no new address.

The new test, `noDialogWhenTheTaskSaysNoUpdate`, follows the pattern of the existing no-dialog test. It stores a task, calls `providerOnMainScreen()`, and expects `awaitDialog()` to return null with `codes` equal to `List.of(0)`. `providerOnMainScreen` already asserts that the splash-style first call answers 1 and clears the list, so the 0 belongs to the main-screen call alone.

I use version 3.08, which the other tests show would bring up a dialog with `isUpdate` true. That way the test fails for the right reason if the flag is ignored. I also assert that nothing was started on the application. A wrong provider that skipped the dialog but still opened the download would otherwise slip through.

The test then runs a second case with `force` true. A forced task is the strongest "show it" signal in the control block. The point is that even that flag must not override a server saying there is no update. Between the cases I clear `codes`, as the existing two-case test does, so each case's code is checked on its own.

One edge to respect is the early exit in `awaitDialog`. It returns null as soon as any code arrives, so the null-dialog assertion only holds together with the code assertion. A provider that neither showed a dialog nor answered would leave `codes` empty and fail on the `List.of(0)` comparison after the roughly five-second poll. That is the behaviour I want, since a silent provider would stall the game.

The forced test currently clicks `update_now` and only checks that the dialog is still showing and that the game stays held. It never checks that the click did anything. I add a read of the application's next started activity right after the click. It must be non-null, carry `Intent.ACTION_VIEW`, and have `DOWNLOAD_URL` as its data string, mirroring the non-forced update test. The following assertions about the dialog staying up, no second dialog, and no code stay exactly as they are. Pressing update on a forced task must both open the download and keep the game held. I do not assert the saved `upgrade_target_version` there, because nothing in this file says the forced path records it.

The class Javadoc lists the no-dialog cases as "the installed version or a test-mode task". Once the new test exists that list is incomplete, so I add the server's "no update" answer to it. The helper's Javadoc also says isUpdate is "always true", which would become false for the new form. I rewrite it to describe the three-argument form as the `true` shorthand and document the new form with its own example.

For concrete values: under the present lines, a maintainer wanting a "no update" task has no helper input that produces `"isUpdate":false`. Under the new lines, `strategy(false, "3.08", false, false)` followed by the provider run should give `awaitDialog()` equal to null, `codes` equal to `[0]`, and no started activity. For the forced case, `strategy("3.08", false, true)` and a click on update should give an `ACTION_VIEW` intent for the download address, a dialog that is still showing, and an empty `codes` list.

`UpgradeTest` has no callers, and the three-argument helper keeps its signature. No other file is affected, and the `@After` cleanup of `STRATEGIES` already covers the new test's task.

@@ -53,8 +53,8 @@
 /**
  * The app upgrade: with an upgrade task on the stand-in's upgrade server (and the online config's
  * DoConfigSwitch on), the game's call shows the dialog once a launch and its buttons do what they
- * say; no dialog for the installed version or a test-mode task; a forced dialog has no "later" and
- * stays up.
+ * say; no dialog for the installed version, a test-mode task or a task the server marks as no
+ * update; a forced dialog has no "later", opens the download on update and stays up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest extends GameRun {
@@ -62,6 +62,10 @@
      * Key the tests store their task under in UpgradePaths.STRATEGIES: the app's own package name.
      */
     private static final String PKG = "com.tallara.xiangqi.wdj";
+    /**
+     * Download address every stored task carries; the update button must open exactly this one.
+     */
+    private static final String DOWNLOAD_URL = "https://download.example/xiangqi.apk";
     /**
      * Codes handed to the provider's callback, in call order: 1 for the first call at the splash,
      * 0 when the game may go on, and nothing while a dialog holds the game.
@@ -76,13 +80,22 @@
     }
 
     /**
-     * Builds the task JSON with isUpdate always true, the given version as newVersion, and the
-     * control flags is_test_mode and is_force from the arguments; strategy("3.08", false, true),
-     * for example, stores a forced, non-test task for PKG.
+     * Builds a task that says an update exists: the same as strategy(true, version, testMode,
+     * force). strategy("3.08", false, true), for example, stores a forced, non-test task for PKG.
      */
     private static void strategy(String version, boolean testMode, boolean force) {
-        UpgradePaths.STRATEGIES.put(PKG, JsonParser.parseString("{\"isUpdate\":true,\"newVersion\":\"" + version
-                + "\",\"content\":\"新棋谱\",\"downloadUrl\":\"https://download.example/xiangqi.apk\",\"control\":{\"is_test_mode\":"
+        strategy(true, version, testMode, force);
+    }
+
+    /**
+     * Builds the task JSON with the given isUpdate, the given version as newVersion, DOWNLOAD_URL
+     * as downloadUrl, and the control flags is_test_mode and is_force from the arguments;
+     * strategy(false, "3.08", false, false), for example, stores a task for PKG whose server
+     * answer says there is no update even though its version is newer than the installed one.
+     */
+    private static void strategy(boolean isUpdate, String version, boolean testMode, boolean force) {
+        UpgradePaths.STRATEGIES.put(PKG, JsonParser.parseString("{\"isUpdate\":" + isUpdate + ",\"newVersion\":\"" + version
+                + "\",\"content\":\"新棋谱\",\"downloadUrl\":\"" + DOWNLOAD_URL + "\",\"control\":{\"is_test_mode\":"
                 + testMode + ",\"is_force\":" + force + "}}").getAsJsonObject());
     }
 
@@ -177,7 +190,7 @@
         // Update starts a view intent on the application for the task's download URL.
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://download.example/xiangqi.apk", view.getDataString());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
         assertFalse(dialog.isShowing());
         // After that the game is told to go on with 0, and the task's version is saved under
         // upgrade_target_version.
@@ -199,6 +212,26 @@
         providerOnMainScreen();
         assertNull("test-mode task while logs are off", awaitDialog());
         assertEquals(List.of(0), codes);
+    }
+
+    @Test
+    public void noDialogWhenTheTaskSaysNoUpdate() throws Exception {
+        // A newer, non-test version would show the dialog, but the server's isUpdate false wins:
+        // no dialog, 0 at once, and no download opened.
+        strategy(false, "3.08", false, false);
+        providerOnMainScreen();
+        assertNull("server reports no update", awaitDialog());
+        assertEquals(List.of(0), codes);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cleared so the second case's code is checked on its own; a forced flag must not
+        // override the server's answer either.
+        codes.clear();
+        strategy(false, "3.08", false, true);
+        providerOnMainScreen();
+        assertNull("forced task the server reports as no update", awaitDialog());
+        assertEquals(List.of(0), codes);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +244,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.update_later).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.update_now).performClick();
+        // Update still starts a view intent on the application for the task's download URL.
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("forced update opens the download", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(DOWNLOAD_URL, view.getDataString());
         // Even after update is pressed, a forced dialog stays up.
         assertTrue(dialog.isShowing());
         // Asking again brings no second dialog and no code, so the game stays held.
